The constructor documented as taking "all fields" takes only ten of them and never sets the list of achievement years. Any code that builds a list row in one step gets an object whose years are null, and the only fix is a separate setter call that is easy to forget. That call is silently dropped if it is missed.

Rows should be buildable in one step with every field, achievement years included. Existing ten-argument callers must keep compiling and behave exactly as today. The JSON shape of the response must not change.

The class is a plain response object for the list view of application objects. It has eleven private fields, a no-argument constructor, a ten-argument constructor and a getter/setter pair for each field. The ten-argument constructor sits directly under a doc comment that calls it the constructor for all fields. It assigns applicationObjectId, objectId, objectName, orderNum, applicationInfoId, applicationExplain, applicationFileGroupId, formId, formVersion and formType, and nothing else. achievementYears is the eleventh field and is left at its default of null.

The header comment states this outright. A row built by the constructor reports null years until setAchievementYears is called. So the gap is known, but it is a trap rather than a design choice. The constructor's own comment promises every field, and the one field it skips is the only one that is not a scalar.

I know the listing in the controller proxy builds its rows with the no-argument constructor and a chain of setters. One of those setters fills achievementYears from BoeApplicationObject.str2AchievementYearList. That path works. Anyone who reaches for the "all fields" constructor instead, for a query projection or a test fixture for example, gets a row with every column except the years. Nothing fails. The years simply come out null in the JSON, which looks the same as "no years recorded". That silent loss is what I want to remove.

The fix is an eleventh parameter, achievementYears, on a constructor that truly covers all fields. I keep the existing doc comment on it, since that comment becomes true. The old ten-argument signature stays as a second constructor and delegates to the new one with null for the years. This keeps every current ten-argument call compiling and producing exactly the object it produces now, null years included. The header comment is honest about that: the ten-argument form leaves the years null as it always has, and the full form does not.

One alternative is to change the ten-argument constructor in place so it takes the list. That breaks every caller of the old signature, and the class is public in a web json package, so other modules probably build it. I do not want to force them all to change at once.

A second alternative is to leave the constructors alone and have getAchievementYears turn null into an empty list. That hides the missing data instead of letting callers supply it. It would also change what the controller path returns: a row whose str2AchievementYearList result is null would start serializing as an empty array. That is a visible difference nobody asked for. So the getter keeps returning whatever was stored.

I put the new parameter last. The existing comment warns that argument order must match exactly, because nine parameters are Strings and a swapped pair still compiles. Adding the List at the end does not make that worse. It is the only List in the list, so the compiler rejects any call that puts it anywhere else. I extend the comment so it counts nine of eleven instead of nine of ten and notes why the new position is safe. The Integer orderNum comment stays as it is.

The overloads cannot be ambiguous. One takes ten arguments and the other eleven, so arity alone picks the constructor. A call that passes a literal null as the eleventh argument can only match the eleven-argument form. Calls from frameworks that create the object reflectively through the no-argument constructor and setters are unaffected, because that constructor and every setter stay as they are.

The list is stored by reference in the new constructor, just as setAchievementYears stores it. I keep that on purpose. The field comment already says the setter and getter neither copy nor check the list, and a copy only in the constructor would make the two ways of filling the field behave differently. If a caller mutates the list after passing it in, the row sees the change whichever way the list arrived. I update the field comment to name the constructor alongside the setter and getter, so it stays accurate. No null check is added either: null, empty or populated, the value passes through unchanged, consistent with the existing claim that no getter here rejects null.

The JSON contract stays as it is. No getter is added or renamed, so a bean-based serializer sees the same properties with the same names. The only difference a consumer can notice is that rows built with the full constructor now carry their years instead of null. That is the outcome the task asks for. The controller's listing code still compiles untouched and gets the same objects it gets today, because it never touches either parameterized constructor.

As a concrete case, take new ListApplicationObjectResponse("a1", "k1", "name", 1, "info", "explain", "grp", "f1", "v1", "t1"). Today getAchievementYears() on that object returns null, and after the change it still returns null, because the ten-argument form delegates with null. With the new form, new ListApplicationObjectResponse("a1", "k1", "name", 1, "info", "explain", "grp", "f1", "v1", "t1", Arrays.asList(2021, 2022)) gives a row whose getAchievementYears() returns that same list instance, holding 2021 and 2022. Its getFormType() returns "t1" and its getOrderNum() returns 1, exactly as the ten-argument form would have set them.

Passing null as the eleventh argument gives a row identical to the ten-argument one. Passing an empty list gives a row whose getter returns that empty list rather than null. That distinction matters to a client that reads null as "unknown" and an empty array as "none".

I also add a line to the getter's doc comment saying when it can return null, namely a row from the ten-argument constructor that never had setAchievementYears called. Without that line, a reader would have to find the header comment to learn it. The setter's comment needs no change.

A test should cover a few things. The eleven-argument constructor fills every one of the eleven getters with the values passed, and getAchievementYears returns the identical list instance. The ten-argument constructor still leaves getAchievementYears null while its other ten getters match what the old version set. Passing null explicitly to the eleven-argument form gives the same result as the ten-argument form.

A serialization round trip of a row built each way would confirm that the property names are unchanged. It would also show that only the years value differs between the two.

@@ -1,10 +1,10 @@
 /*
  * Describes one application object under an application: its own id, a key value, a display name
  * and order number, the owning application info id, the explanation text and attachment group,
- * plus a form id, version and type, and a list of achievement years. The ten-argument constructor
- * sets every field except achievementYears, which is reachable only through its setter. Rows built
- * by the constructor therefore report null years until setAchievementYears is called. No getter
- * here rejects null.
+ * plus a form id, version and type, and a list of achievement years. The eleven-argument
+ * constructor sets every field, achievementYears included. The ten-argument constructor is kept
+ * for existing callers; it delegates with null years, so rows built by it still report null years
+ * until setAchievementYears is called. No getter here rejects null.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack9;
 
@@ -51,9 +51,9 @@
     private String formType;
     
     /**
-     * Stored by reference: the setter and getter neither copy nor check the list, so a null or
-     * empty list passes through unchanged; EditApplicationExplainModel carries a list of the same
-     * type.
+     * Stored by reference: the full constructor, the setter and the getter neither copy nor check
+     * the list, so a null or empty list passes through unchanged; EditApplicationExplainModel
+     * carries a list of the same type.
      */
     private List<Integer> achievementYears;
 
@@ -67,9 +67,10 @@
     * 带参数对应所有字段的构造函数
     */
     
-    public ListApplicationObjectResponse(String applicationObjectId, String objectId, String objectName, Integer orderNum, String applicationInfoId, String applicationExplain, String applicationFileGroupId, String formId, String formVersion, String formType) {
-        // Argument order must match the parameter list exactly, because nine of the ten parameters
-        // are Strings and a swapped pair still compiles.
+    public ListApplicationObjectResponse(String applicationObjectId, String objectId, String objectName, Integer orderNum, String applicationInfoId, String applicationExplain, String applicationFileGroupId, String formId, String formVersion, String formType, List<Integer> achievementYears) {
+        // Argument order must match the parameter list exactly, because nine of the eleven
+        // parameters are Strings and a swapped pair still compiles. achievementYears comes last
+        // and is the only List, so it cannot be swapped with any of them.
         this.applicationObjectId = applicationObjectId;
         this.objectId = objectId;
         this.objectName = objectName;
@@ -81,6 +82,15 @@
         this.formId = formId;
         this.formVersion = formVersion;
         this.formType = formType;
+        // Stored by reference, exactly as setAchievementYears stores it.
+        this.achievementYears = achievementYears;
+    }
+
+    /**
+    * 不含获奖年份的构造函数，保留给已有调用方；achievementYears 保持为 null
+    */
+    public ListApplicationObjectResponse(String applicationObjectId, String objectId, String objectName, Integer orderNum, String applicationInfoId, String applicationExplain, String applicationFileGroupId, String formId, String formVersion, String formType) {
+        this(applicationObjectId, objectId, objectName, orderNum, applicationInfoId, applicationExplain, applicationFileGroupId, formId, formVersion, formType, null);
     }
 
     
@@ -211,6 +221,7 @@
     }
 
     /**
+    * 获奖年份；由十参数构造函数创建且未调用 setAchievementYears 时为 null
     * @return List<Integer>
     */
     public List<Integer> getAchievementYears() {
